When a page download throws instead of returning a failure, the run does not remember which page it stopped on. The next run then counts or inserts earlier pages a second time. The saved description and the returned message also say nothing useful: a plain "下载失败", or an empty description when the exception has no message. A missing response returns null to the caller, and a missing channel service fails without saying which channel it was. Every failure path should keep its page, tell the page and the cause, and still return a failure result.

The paging loop in invoiceDown has two ways to fail, and they are handled unequally. When downLoadInvoices returns a non-success result, the branch stores currentPage in apply_step, calls saveFailStatus and returns. When anything inside the try throws, the catch block only logs the error, sets the description from e.getMessage(), restores preGovStatus and saves. It never touches apply_step, even though total_num has already been raised for every page stored before the exception.

The stale apply_step matters because of how the next run reads it. An apply_step below 2 resets total_num to 0 and starts at page 1. A higher one resumes at that page and keeps the saved count. Say a log resumes with apply_step 2 and total_num 500. Page 2 stores 500 rows and total_num becomes 1000, then page 3 throws. Today the catch saves total_num 1000 with apply_step still 2. The next run repeats page 2 and ends near 1500 for 1000 real rows, and page 2's pending records are inserted again. If the first run had apply_step 0 and page 2 threw after page 1 stored 500 rows, page 1 is downloaded and inserted again. Under the new lines, both cases save the throwing page: 3 in the first case, 2 in the second. The next run starts exactly there with the right count, the same as a failed response.

I cannot simply use currentPage in the catch. An exception can also come after the loop, from setDescription or the final save. At that point currentPage is already one past the last page, and storing it would make a later run skip every page. An exception can also come before the loop, from the total_num reset. So I track a separate pageInProgress. It is declared next to preGovStatus, set to currentPage when each iteration starts, and set back to 0 once the loop ends. The catch records apply_step only when pageInProgress is above 0. Exceptions outside the loop therefore leave apply_step as it was.

The messages are the second gap. e.getMessage() is null for many runtime exceptions, so today the description is simply cleared and the log row gives no hint. A small helper, getErrorReason, takes the message first, then the cause's message, and finally the exception's simple class name, so the text is never empty. When a page was in progress, the reason is prefixed with the page number, for example "第3页：Read timed out". That text becomes the description and is written to the error log. The returned message keeps the existing "下载失败" text and appends it, so callers that show the message now see the page and the cause as well.

The save in the catch is itself a point of failure. If it throws, the exception escapes invoiceDown and the caller gets no result object at all. Only the lock is released by try-with-resources. I wrap that save and log its failure separately, so the method still returns the failure result it promises. I considered wrapping each page body in its own try inside the loop. But the outer catch already restores gov_status and saves the log. A second handler would duplicate that work, while a page marker keeps a single exception path.

In the failure branch there is a smaller defect. When resultJson is null, saveFailStatus receives a substitute FAIL object, but the method still returns the null resultJson. The loop's caller then holds null instead of a failure. I build the substitute once, with a message naming the page that produced no response, then pass it to saveFailStatus and return it. Callers that checked for success on null see a failure object instead, which the task asks for.

In downLoadInvoices, a channel without a deduction service yields ResultContant.createJSONObject(ErrorType.FAIL) with no detail. That result travels to saveFailStatus and becomes the log's failure. I return a FAIL code with a message that names dkType, so the missing configuration can be found, and I fix the comment that describes the plain failure. The success and delegation paths stay as they are. The failure result from LqConvertUtil.invokeService is already passed through unchanged, and I leave it alone.

New message texts go through ResManager.loadKDString with new keys in the same NewEtaxInOutInvoiceDownServiceImpl_ series and the same "imc-rim-common" bundle, formatted with String.format. No import is needed, because StringUtils, ResManager and ErrorType are already in use. The code values returned stay the same: ErrorType.FAIL.getCode() wherever FAIL was returned before. Only message texts, apply_step on exception, the guarded save in the catch, and the null-to-failure return change.

Several edge cases should be checked. Before the loop, pageInProgress is 0, so apply_step stays as it was. On a throw during insertSyncInputOutDataAccount, total_num has not yet been raised for that page, and resuming at that page counts it once. After a normal finish, apply_step stays 1 and nothing from the catch applies. The lock-busy return is untouched. An exception whose message and cause are both empty produces its class name.

A test should pin down four things. A mocked page that throws on page 3 after page 2 succeeds should save apply_step 3 and a total_num with both pages counted. A null page result should produce a non-null failure whose message names the page. An exception with a null message should leave a non-empty description. A missing deduction service should produce a message naming the channel.

@@ -79,6 +79,9 @@
         int currentPage = applyStep > 0 ? applyStep : 1;
         // Kept so the exception handler can put the previous government status back.
         String preGovStatus = downLog.getString("gov_status");
+        // The page being fetched or stored, 0 outside the page loop. The exception handler uses it to
+        // remember where the run stopped.
+        int pageInProgress = 0;
         // The lock key comes from the log id, so two runs of the same log cannot page in parallel.
         // try-with-resources closes the lock on every return.
         try (DLock lock = LockUtils.createDLockByMd5(getLockKey(downLog.get("id")), "InOutputInvoiceDownServiceImpl.lock")) {
@@ -99,6 +102,7 @@
                 int totalPage = 1;
                 JSONObject resultJson = null;
                 for (; currentPage <= totalPage; currentPage++) {
+                    pageInProgress = currentPage;
                     param.put("currentPage", currentPage);
                     resultJson = downLoadInvoices(param, orgId);
                     // Example: with totalPage 3 and a failure on page 2, apply_step becomes 2. The
@@ -106,8 +110,12 @@
                     if (!ResultContant.isSuccess(resultJson)) {
                         // 记录失败页，下次从该页继续
                         downLog.set("apply_step", currentPage);
-                        saveFailStatus(downLog, resultJson == null ? ResultContant.createJSONObject(ErrorType.FAIL) : resultJson);
-                        return resultJson;
+                        // A missing response becomes a failure naming the page, so the caller never
+                        // receives null and the log says where the run stopped.
+                        JSONObject failResult = resultJson != null ? resultJson : ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                                String.format(ResManager.loadKDString("第%s页下载无返回结果", "NewEtaxInOutInvoiceDownServiceImpl_3", "imc-rim-common"), currentPage));
+                        saveFailStatus(downLog, failResult);
+                        return failResult;
                     }
                     // A reported total of 0 or less is raised to 1, which ends the loop after the
                     // current page.
@@ -120,6 +128,8 @@
                         downLog.set("total_num", downLog.getInt("total_num") + data.size());
                     }
                 }
+                // All pages are stored; a later exception must not move apply_step.
+                pageInProgress = 0;
                 // Example: 0 rows in total gives the no-invoice government status and error code
                 // "4". Any rows give the downloaded status and "3".
                 boolean hasData = downLog.getInt("total_num") > 0;
@@ -132,14 +142,38 @@
                 SaveServiceHelper.save(new DynamicObject[]{downLog});
                 return resultJson;
             } catch (Exception e) {
-                LOGGER.error(downLog.get("batch_no") + "下载失败", e);
-                setDescription(downLog, e.getMessage());
+                String reason = getErrorReason(e);
+                String failDesc = pageInProgress > 0 ? String.format(ResManager.loadKDString("第%1$s页：%2$s",
+                        "NewEtaxInOutInvoiceDownServiceImpl_4", "imc-rim-common"), pageInProgress, reason) : reason;
+                LOGGER.error(downLog.get("batch_no") + "下载失败：" + failDesc, e);
+                // An exception inside the page loop keeps its page like a failed response does, so
+                // the next run resumes there instead of counting earlier pages a second time.
+                if (pageInProgress > 0) {
+                    downLog.set("apply_step", pageInProgress);
+                }
+                setDescription(downLog, failDesc);
                 downLog.set("gov_status", preGovStatus);
-                SaveServiceHelper.save(new DynamicObject[]{downLog});
+                try {
+                    SaveServiceHelper.save(new DynamicObject[]{downLog});
+                } catch (Exception saveException) {
+                    // The caller still gets the failure below even when the log cannot be saved.
+                    LOGGER.error(downLog.get("batch_no") + "保存下载失败状态失败", saveException);
+                }
                 return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
-                        ResManager.loadKDString("下载失败", "NewEtaxInOutInvoiceDownServiceImpl_1", "imc-rim-common"));
+                        ResManager.loadKDString("下载失败", "NewEtaxInOutInvoiceDownServiceImpl_1", "imc-rim-common") + "：" + failDesc);
             }
         }
+    }
+
+    /**
+     * 异常原因：优先取异常信息，其次取原因异常的信息，都没有时取异常类型，避免失败说明被清空
+     */
+    private static String getErrorReason(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -148,10 +182,14 @@
     @Override
     public JSONObject downLoadInvoices(JSONObject bodyParam, Long orgId) {
         // Every channel other than "5" uses the deduction service built for that channel and
-        // organization. When no service exists, a plain failure result is returned.
+        // organization. When no service exists, a failure naming the channel is returned.
         if (!"5".equals(dkType)) {
             DeductService deductService = DeductServiceFactory.newInstanceForDeduct(dkType, orgId);
-            return deductService == null ? ResultContant.createJSONObject(ErrorType.FAIL) : deductService.downFullInvoice(bodyParam);
+            if (deductService == null) {
+                return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), String.format(
+                        ResManager.loadKDString("未找到通道%s的发票下载服务", "NewEtaxInOutInvoiceDownServiceImpl_5", "imc-rim-common"), dkType));
+            }
+            return deductService.downFullInvoice(bodyParam);
         }
         String awsType = bodyParam.getString("invoiceType");
         JSONObject param = new JSONObject();
